getValues divides the range into equal parts, so the values it returns are often awkward numbers. A range from 0 to 7 that has room for five steps gives 1.4, 2.8, 4.2 and so on. When the range crosses zero, each side is divided separately, so the gaps above and below zero can differ. Callers should be able to ask for values that are multiples of one round step, while still respecting the item height and the optional count. This must be opt-in: anyone who constructs the class with only a handler must get the same values as today.

On the one-sided path, getValues works out how many items of itemHeight fit into availableHeight, lowers that number to count - 1 when there is a count, and divides yRange.a() by the result. The step is whatever that division produces, and nothing steers it towards a number that is easy to read. The values are therefore evenly spaced and reach both ends of the range, but they are only round by luck.

The path for a range that crosses zero has a second problem. It gives each side a height in proportion to its end of the range and then divides yRange.b by positiveCount. The negative side probably does the same with its own end and count. Because the number of values on each side is a whole number, the two quotients need not agree, and the spacing can change at zero.

Take a range from 0 to 7, an availableHeight of 100, an itemHeight of 20 and no count. Five steps fit, the step is 7 / 5 = 1.4, and the present values are 0, 1.4, 2.8, 4.2, 5.6 and 7, apart from floating-point noise. With round steps requested, 1.4 is raised to 2 and the values are 0, 2, 4 and 6. The upper end is no longer listed because 7 is not a multiple of 2. That is the intended trade, and it is also why this cannot simply become the default.

Now take a range from -2 to 3 with a height of 100, items of 30 and no count. The positive side gets a height of 60 and two values, 1.5 and 3, while the negative side gets a height of 40 and room for one value, -2. The gaps are 1.5 above zero and 2 below it. With round steps, three steps fit into the whole height, 5 / 3 is raised to 2, and the values are 0, 2 and -2, with equal gaps on both sides.

I make the choice a constructor property, roundSteps, rather than a new argument of getValues. How values are picked belongs to the configured object, just as the handler that supplies the count does, and the signature of getValues can then stay as it is. I keep a secondary constructor that takes only the handler and passes false. A default value on a trailing Boolean would stop the trailing-lambda form of the call from compiling, whereas the separate constructor accepts both that form and the ordinary one.

For the step itself I use the smallest of 1, 2, 5 or 10 times a power of ten that is not below the minimum step. The minimum step is the length of the range divided by the number of segments. Rounding to the nearest candidate would sometimes look better, but it could go downwards, and then items would overlap or the count would be exceeded. Rounding up keeps each gap at least as tall as an item. It also means that at most segments + 1 multiples lie in the range, which is within count because segments is never more than count - 1.

Both paths need the same number of segments in this mode, so the existing calculation with its cap moves into getSegmentCount, and its comment moves with it. The one-sided path calls it whether or not roundSteps is set, and the result is the same as before: the truncated quotient, or count - 1 if that is smaller. The zero-crossing path calls it only for round steps. Its proportional split stays in place for callers who do not ask for them.

A range that does not include zero may contain no multiple of the chosen step. From 6 to 9 with room for one segment, the minimum step is 3, the round step is 5, and neither 5 nor 10 lies inside the range. Returning an empty list there would be worse than returning awkward numbers, so the one-sided path falls through to the even division and gives 6 and 9. The same fallback covers a range whose ends are equal and a height too small for a single item, because getRoundMultiples returns nothing for either. When the range crosses zero, no fallback is needed, because zero is already in the list.

On the one-sided path, the lower bound is already in values by the time the step is computed. In round mode that bound is usually not a multiple, and keeping it would leave one odd gap at the start. I therefore return the list of multiples directly instead of appending to values. If the lower bound is itself a multiple, it appears in that list anyway.

Floating-point error needs care at two points. In doubles, 0.3 / 0.1 is slightly less than 3, so a plain floor would drop the upper end of a range from 0 to 0.3. Likewise, 0.8 - 0.2 comes out slightly above 0.6, and with three segments the minimum step would then jump from 0.2 to 0.5. A small tolerance in both comparisons prevents this. Clamping each multiple to the range means that a value let in by the tolerance cannot fall outside it. Multiples inside the range can still carry noise in the last digit, just as index * step can today.

The order of the result also matters, since a caller may depend on it. The zero-crossing path goes outward from zero with the positive side first, so I add the positive multiples in ascending order and then the negative ones in reverse. When itemHeight is 0, no step is computed, so those branches keep returning the ends of the range even if roundSteps is set.

Tests should pin down the two worked examples in both modes, with the exact order for the range from -2 to 3. They should also cover the 6 to 9 fallback, the 0 to 0.3 range with three segments, which must include 0.3 itself, and a count that limits the segments. For example, a count of 3 on the 0 to 7 range leaves two segments, raises 3.5 to 5, and gives 0 and 5. One further test should construct the class with only a handler and check that it still returns the evenly divided values.

@@ -2,7 +2,9 @@
  * Hands one function, handler, two jobs: a() passes it a CorruptionException, and getCount passes
  * it context.c().d to read an optional nonnegative count. getValues combines that count with the
  * range from context.g().d(position) to build Double values, stepping up from the lower end or,
- * when the range crosses zero, outward from zero on both sides.
+ * when the range crosses zero, outward from zero on both sides. By default the range is divided
+ * evenly; with roundSteps the values are multiples of a single step of 1, 2 or 5 times a power of
+ * ten, so they need not include the ends of the range.
  */
 package app.storage
 
@@ -10,8 +12,17 @@
 import T5.i_2
 import U5.e_2
 import androidx.datastore.core.CorruptionException
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
-class CorruptionHandlerImpl(val handler: (Any?) -> Any?) : b_2 {
+// Absorbs floating-point error when a quotient should be a whole number.
+private const val ROUND_TOLERANCE = 1e-9
+
+class CorruptionHandlerImpl(val handler: (Any?) -> Any?, val roundSteps: Boolean) : b_2 {
+	constructor(handler: (Any?) -> Any?) : this(handler, false)
+
 	override fun a(e: CorruptionException): Any? = handler(e)
 
 	fun getCount(context: i_2): Int? {
@@ -29,7 +40,8 @@
 		// The product is nonnegative when both ends share a sign or one is zero, so a = -2, b = 3
 		// gives -6 and takes the else branch.
 		if (range.a * range.b >= 0.0) {
-			// The range lies entirely on one side of zero: step up from its lower bound.
+			// The range lies entirely on one side of zero: step up from its lower bound or, with
+			// roundSteps, from the first multiple of the step inside the range.
 			val count = getCount(context)
 			// A count of 0 gives an empty list, and a count of 1 stops after the first value.
 			if (count == null || count != 0) {
@@ -39,11 +51,14 @@
 					if (itemHeight == 0f) {
 						values.add(yRange.b)
 					} else {
-						// There are as many steps as items fit, capped at count - 1: a height of
-						// 100 with items of 30 gives 3, and a count of 3 lowers it to 2.
-						var segments = (availableHeight / itemHeight).toInt()
-						if (count != null && segments > count - 1) {
-							segments = count - 1
+						val segments = getSegmentCount(count, availableHeight, itemHeight)
+						if (roundSteps) {
+							// The multiples replace the lower bound already in values. If none lies
+							// in the range, the even division below is used instead.
+							val multiples = getRoundMultiples(yRange.a, yRange.b, segments)
+							if (multiples.isNotEmpty()) {
+								return multiples
+							}
 						}
 						val step = yRange.a() / segments
 						for (index in 1..segments) {
@@ -62,6 +77,13 @@
 					if (itemHeight == 0f) {
 						values.add(yRange.a)
 						values.add(yRange.b)
+					} else if (roundSteps) {
+						// Both sides share one step. Zero is already in values, so only the other
+						// multiples are added, outward from zero with the positive side first.
+						val segments = getSegmentCount(count, availableHeight, itemHeight)
+						val multiples = getRoundMultiples(yRange.a, yRange.b, segments)
+						values.addAll(multiples.filter { it > 0.0 })
+						values.addAll(multiples.filter { it < 0.0 }.asReversed())
 					} else {
 						// Each side's height follows its end's share of the range, and any cap
 						// splits count - 1 in that same ratio.
@@ -92,6 +114,7 @@
 								negativeCount++
 							}
 						}
+						// Each side divides its own end evenly, so the two steps can differ.
 						if (positiveCount != 0) {
 							val step = yRange.b / positiveCount
 							for (index in 1..positiveCount) {
@@ -111,6 +134,38 @@
 		return values
 	}
 
+	private fun getSegmentCount(count: Int?, availableHeight: Float, itemHeight: Float): Int {
+		// There are as many steps as items fit, capped at count - 1: a height of 100 with items
+		// of 30 gives 3, and a count of 3 lowers it to 2.
+		val segments = (availableHeight / itemHeight).toInt()
+		return if (count != null && segments > count - 1) count - 1 else segments
+	}
+
+	private fun getRoundMultiples(min: Double, max: Double, segments: Int): List<Double> {
+		if (segments <= 0 || max <= min) {
+			return emptyList()
+		}
+		val step = getRoundStep((max - min) / segments)
+		// The tolerance keeps an end that is itself a multiple: 0.3 / 0.1 is slightly below 3.
+		val first = ceil(min / step - ROUND_TOLERANCE).toLong()
+		val last = floor(max / step + ROUND_TOLERANCE).toLong()
+		return (first..last).map { (it * step).coerceIn(min, max) }
+	}
+
+	private fun getRoundStep(minStep: Double): Double {
+		// Always round up, so that items keep their height and the cap holds: 1.4 gives 2, and
+		// 0.23 gives 0.5.
+		val magnitude = 10.0.pow(floor(log10(minStep)))
+		val factor = minStep / magnitude
+		val roundFactor = when {
+			factor <= 1.0 + ROUND_TOLERANCE -> 1.0
+			factor <= 2.0 + ROUND_TOLERANCE -> 2.0
+			factor <= 5.0 + ROUND_TOLERANCE -> 5.0
+			else -> 10.0
+		}
+		return roundFactor * magnitude
+	}
+
 	fun hasValues(context: i_2): Boolean {
 		val count = getCount(context)
 		return count == null || count != 0
